A place rule's on/off settings are misread when they arrive in a form other than a small number or string. With a JSON true, isAllowedRefund and isReservedOtherDate come out as 0, the opposite of what was sent, and buyOutCardSwitch and monthlySettleCardSwitch come out as "true", which is not one of their documented values. A number too big for the two numeric flags is cut down to an unrelated value, so 257 reads as 1. JSON true and false should read as 1 and 0 in all four settings, and a flag number that does not fit should read as 0. Everything else should read as before.

The rule carries four settings that are really yes/no answers, stored in two ways. isReservedOtherDate and isAllowedRefund are bytes, while buyOutCardSwitch and monthlySettleCardSwitch are strings. The field comments give all four the same vocabulary: 0 for no or closed, 1 for yes or open. The reading code only honours that vocabulary when the value arrives in the form it expects, and for other forms it produces a wrong answer without any sign that something went wrong.

The two byte flags go through optInt and a cast. optInt does not treat a JSON boolean as a number, so it falls back to its default of 0. With {"isAllowedRefund": true} the field becomes 0, which the comment defines as refunds not allowed. A false also becomes 0, which happens to be right, so the fault shows up in one direction only and is easy to overlook.

The cast is the second cause. Narrowing to byte keeps the low 8 bits, as the present comment admits with its example of 300 becoming 44. The worse inputs are those that land on a meaningful value: 257 becomes 1 and looks like a clean yes, and 200 becomes -56. A number that cannot be a flag at all should not be able to turn a setting on.

The switches fail differently. They are read with optString, which keeps any non-string value as its text. That is helpful for the number 1, which becomes "1", but a JSON true becomes "true". Code that compares the switch with "1", as the field comment invites, then probably treats an open switch as closed. The header says the fields are written back under the same keys, so the odd text also travels onward when the rule is serialized.

I want the translation to happen where the JSON is read, not in the code that uses the fields. The fields are public and keep their types, so anything assigning or comparing them still compiles, and the knowledge of which JSON forms are acceptable stays in one class. Changing the flags to boolean would be tidier on paper, but it would break existing uses and alter what is written out.

Since the settings come in two storage types, I use two small private readers, one returning a byte and one returning a string. Repeating the boolean test at each of the four reads would work too, but the pairs could then drift apart. Each reader looks at the raw value with opt and tests for Boolean explicitly. I prefer that to calling optBoolean, because optBoolean also accepts the text "true", and I do not want to change how text is interpreted without a reason.

For numbers, the flag reader takes a long and checks it against the byte range before casting. Reading an int first would leave a smaller version of the same fault: 4294967297 narrows to the int 1 before any check can see it. As a long it is plainly outside the range and gives 0. The class already reads its ids with optLong, so this introduces no new way of handling numbers.

There is a choice about what an unusable number should become. Throwing would make a whole rule unreadable because of one setting, and this class tolerates bad numbers elsewhere by reading them as 0. I follow that convention, so 300 gives 0 where it gives 44 today, and 257 gives 0 where it gives 1. I do not restrict flags to exactly 0 and 1: a value such as 2 or -1 fits the byte and is read as it is now, because this code has no basis for deciding that it is meaningless.

The absent and null cases need to hold still. For a flag, a missing key or JSON null is not a Boolean, so it reaches optLong and gives the default 0, the same as optInt gives today. For a switch, the isNull test comes first and returns null, which matches the present result because the field is simply left unassigned. An ordinary "0" or "1" string and a numeric 1 still go through optString.

Taking one input through both versions: {"isReservedOtherDate": 1, "isAllowedRefund": true, "buyOutCardSwitch": true, "monthlySettleCardSwitch": false} gives 1, 0, "true" and "false" today. With the new reading it gives 1, 1, "1" and "0". I know that the place detail class embeds this rule's serialized form in its own output, so it would pass on the corrected values too. That is a visible difference, but only for rules whose settings were misread in the first place.

Several comments have to move with the behaviour. The header says non-numeric numbers become 0, which is no longer the full story for a flag that holds a boolean, so it needs the exception and the range rule. The remark about keeping the low 8 bits becomes false and has to go. The field comments should mention the boolean form, since that is where someone looks up what a setting may contain. The existing field comments are in Chinese, so the additions there are too.

A test should pin true and false for each of the four keys, then the boundaries of the byte range for one flag: 127 and -128 kept, 128 and -129 read as 0, along with 257 and 4294967297. It should also check that a missing key and JSON null still give 0 for flags and null for switches, and that the number 1 still gives the switch text "1". A last case can serialize a rule read from booleans and confirm that isAllowedRefund is the number 1 and buyOutCardSwitch is the string "1".

@@ -3,7 +3,9 @@
  * an instance from text or from a parsed JSONObject. serialize writes the fields back to a new
  * JSONObject under the same keys. Missing or non-numeric numbers become 0, and missing switch
  * strings stay null and are left out on output, so a round trip turns an absent number into an
- * explicit 0.
+ * explicit 0. The four on/off settings also accept a JSON boolean, with true read as 1 and false
+ * as 0, and a flag number that does not fit its byte field becomes 0. They are written back as a
+ * number or a string, never as a JSON boolean.
  */
 package com.smart.sdk.api.resp;
 
@@ -21,7 +23,7 @@
 	public long placeId;
 	/** 机构id**/
 	public long organizationId;
-	/** 是否可选择其他日期，0：否，1：可以**/
+	/** 是否可选择其他日期，0：否，1：可以；JSON布尔值true读作1，false读作0**/
 	public byte isReservedOtherDate;
 	/** 组织内单个用户最多预约周期数**/
 	public int unitMaxReservationWeek;
@@ -29,13 +31,13 @@
 	public int userMaxReservationHour;
 	/** 场馆内用户最大订单预约时间 单位：小时**/
 	public int orderMaxReservationHour;
-	/** 是否允许退货, 0：不允许, 1：允许*/
+	/** 是否允许退货, 0：不允许, 1：允许；JSON布尔值true读作1，false读作0*/
 	public byte isAllowedRefund;
 	/** 最大退货时间 单位：小时**/
 	public int maxRefundHour;
-	/** 买断的卡发放开关 0:关闭 1:开启**/
+	/** 买断的卡发放开关 0:关闭 1:开启；JSON布尔值true读作"1"，false读作"0"**/
 	public String buyOutCardSwitch;
-	/** 月结卡发放开关 0:关闭 1:开启**/
+	/** 月结卡发放开关 0:关闭 1:开启；JSON布尔值true读作"1"，false读作"0"**/
 	public String monthlySettleCardSwitch;
 	/** 创建人id**/
 	public long createUid;
@@ -69,27 +71,56 @@
 		result.id = contentObj.optLong("id");
 		result.placeId = contentObj.optLong("placeId");
 		result.organizationId = contentObj.optLong("organizationId");
-		// The int is narrowed to byte, which keeps only the low 8 bits: 1 stays 1, while 300 would
-		// become 44; isAllowedRefund below is read the same way.
-		result.isReservedOtherDate = (byte) contentObj.optInt("isReservedOtherDate");
+		// A plain optInt and cast would lose a JSON true and cut a large number down to its low
+		// 8 bits; isAllowedRefund below is read the same way.
+		result.isReservedOtherDate = readFlag(contentObj, "isReservedOtherDate");
 		result.unitMaxReservationWeek = contentObj.optInt("unitMaxReservationWeek");
 		result.userMaxReservationHour = contentObj.optInt("userMaxReservationHour");
 		result.orderMaxReservationHour = contentObj.optInt("orderMaxReservationHour");
-		result.isAllowedRefund = (byte) contentObj.optInt("isAllowedRefund");
+		result.isAllowedRefund = readFlag(contentObj, "isAllowedRefund");
 		result.maxRefundHour = contentObj.optInt("maxRefundHour");
-		// isNull is true both for an absent key and for JSON null, so the switch stays null in
-		// either case; a non-string value is kept as its text, e.g. 1 becomes "1".
-		if (! contentObj.isNull("buyOutCardSwitch")) {
-			result.buyOutCardSwitch = contentObj.optString("buyOutCardSwitch", null);
-		}
-		if (! contentObj.isNull("monthlySettleCardSwitch")) {
-			result.monthlySettleCardSwitch = contentObj.optString("monthlySettleCardSwitch", null);
-		}
+		result.buyOutCardSwitch = readSwitch(contentObj, "buyOutCardSwitch");
+		result.monthlySettleCardSwitch = readSwitch(contentObj, "monthlySettleCardSwitch");
 		result.createUid = contentObj.optLong("createUid");
 		result.updateUid = contentObj.optLong("updateUid");
 		result.gmtCreated = contentObj.optLong("gmtCreated");
 		result.gmtModified = contentObj.optLong("gmtModified");
         return result;
+    }
+
+    /**
+     * Reads a 0/1 flag. JSON true and false give 1 and 0. A number is kept if it fits in a byte;
+     * a larger or smaller one gives 0, as a missing or non-numeric value does.
+     */
+    private static byte readFlag(JSONObject contentObj, String key) {
+        Object value = contentObj.opt(key);
+        if (value instanceof Boolean) {
+            return (byte) (((Boolean) value) ? 1 : 0);
+        }
+        // Read as long, because optInt would already have narrowed 4294967297 to 1 before the
+        // range check.
+        long number = contentObj.optLong(key);
+        if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+            return 0;
+        }
+        return (byte) number;
+    }
+
+    /**
+     * Reads a "0"/"1" switch. JSON true and false give "1" and "0". Any other non-string value is
+     * kept as its text, e.g. the number 1 becomes "1".
+     */
+    private static String readSwitch(JSONObject contentObj, String key) {
+        // isNull is true both for an absent key and for JSON null, so the switch is null in
+        // either case.
+        if (contentObj.isNull(key)) {
+            return null;
+        }
+        Object value = contentObj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return contentObj.optString(key, null);
     }
 
     public JSONObject serialize() throws JSONException {
